Tapping like twice in quick succession on the same product evaluation sends two requests, although the second tap still works from the state before the first. The server and the list can then disagree about whether the evaluation is liked. While a like or unlike for an evaluation is still being sent, further taps on that evaluation should do nothing. Other evaluations must stay tappable, and a failed attempt must be repeatable.

evaluationLike starts a coroutine on every call, waits for homeRepository.evaluationLike(item.id), and only then refreshes the local entry. That entry is built from the item the caller passed in, not from what the list currently holds. So for as long as the request runs, the screen keeps offering the old item, and nothing stops a second tap from going through with it. The repository call takes only an id and no target state, so the server probably flips whatever it has stored.

Take an evaluation with id 7 and isLike true, tapped twice before the first request returns. Today both calls receive the same item, two requests go out for id 7, and both continuations take the branch for isLike == true, so the list ends up showing it as not liked. If the server flips on each request, it has gone to not liked and back to liked, the opposite of the screen. With the new behaviour the first tap registers the item, the second finds id 7 already registered and returns before launching anything, and one request matches one local change. A tap on id 8 in the meantime finds no match and proceeds as usual.

I considered changing the local entry before the request so that the next tap would carry the fresh state. That needs a rollback when the request fails, and a page reload finishing in between could overwrite the early change with older data. Dropping the repeated tap is smaller and leaves the order alone: request first, local refresh afterwards. A single flag for the whole screen would be simpler still, but it would block likes on unrelated evaluations. I therefore keep the items themselves in a small private list, pendingLikes, and compare by id, because a caller may hold a different copy of the same evaluation.

The entry has to go away however the request ends. I put the removal in a finally around the repository call, so an exception still travels on to launch exactly as it does now, while the evaluation becomes tappable again. The check and the registration happen before launch, so two calls in a row cannot both slip past even if the coroutine body starts later. The list is not synchronised. The product evaluation screen calls this method, and launch probably resumes on the main thread as is usual for a view model, but that is worth confirming.

A test should hold the repository call open, call evaluationLike twice with the same id, and expect a single request. It should also use a second item that differs in other fields but shares the id, check that another id still gets through, and check that a new call is accepted both after a normal return and after a thrown exception. The overview comment at the top describes evaluationLike, so it should mention the dropped calls too.

@@ -2,7 +2,8 @@
  * Loads and pages the evaluations of one product and toggles likes on them. Both list methods pass
  * the current page object to HomeRepository.queryProductEvaluateList and store the returned page
  * through update. evaluationLike calls the repository first and then edits the matching entry in
- * the list held by the current state.
+ * the list held by the current state. A call that arrives while an earlier one for the same
+ * evaluation is still waiting for the repository is dropped.
  */
 package com.velrarix.feature_home.product.viewModel
 
@@ -54,12 +55,29 @@
     }
 
 
+    /**
+     * Evaluations whose like request has not finished yet. evaluationLike drops a call for an id
+     * that is already in here, so one evaluation never has two requests under way.
+     */
+    private val pendingLikes = mutableListOf<EvaluationListItemData>()
+
     //点赞/取消点赞
     fun evaluationLike(item: EvaluationListItemData) {
+        // Until the running request returns, the screen still holds the old isLike, so a repeated
+        // tap would send the same toggle again.
+        if (pendingLikes.any { it.id == item.id }) {
+            return
+        }
+        pendingLikes.add(item)
         launch {
             // The local edit below runs only after this call returns. It is built from the passed
             // item, not from the list's current entry.
-            homeRepository.evaluationLike(item.id)
+            try {
+                homeRepository.evaluationLike(item.id)
+            } finally {
+                // Also runs when the call fails, so the evaluation can be tapped again.
+                pendingLikes.remove(item)
+            }
             //刷新本地数据
             if (item.isLike == true) {
                 //取消like
